The on-demand view model builder for fragments can only ever produce the traffic packages view model. The class to resolve is fixed inside the builder, while the owner, qualifier, extras and parameters can all be chosen by the caller. Any other screen that wants the same back-stack-entry scoped, Koin-resolved view model has to copy the whole builder. Callers should be able to say which view model class to resolve. A class that is not a view model should be rejected when the builder is created, not on first use. The traffic packages screen must keep working exactly as it does now.

Today `invoke` does four things. It gets a `ViewModelStore` from whatever `$ownerProducer` returns. It takes creation extras from `$extrasProducer`, falling back to the fragment's defaults. It gets the Koin scope from the fragment. Then it calls `GetViewModelKt.resolveViewModel` with a `KClass` built from `AccountTrafficPackagesViewModel.class`. Everything passed to that call except the class and a null key comes from the constructor. The comment above the `KClass` line says so: the class is fixed, so callers must cast the result to that type. That is the gap. Almost all of the builder is general, and one hard-coded literal ties it to a single screen.

The traffic packages fragment builds it as `new ViewModelLazyInit(this, null, new NavBackStackEntryProvider(this, R.id.navigation_customer_traffic), null, null)` and wraps it in `LazyKt.lazy` with `LazyThreadSafetyMode.NONE`. That call has to compile and behave as before. So I keep the existing five-argument constructor, and it delegates to a new six-argument constructor that takes a `Class` right after the fragment. The short constructor passes `AccountTrafficPackagesViewModel.class`, so the existing screen still resolves that class and nothing else changes for it.

I considered making the class a parameter of `invoke` or of the producer, but `invoke` comes from `Function0` and takes no arguments. Passing a producer for the class would only add indirection, since the class never changes for one builder. I also considered a `KClass` parameter. The file already turns a Java `Class` into a `KClass` with `Reflection.getOrCreateKotlinClass`, and Java callers hold `Foo.class` more naturally, so the constructor takes a `Class` and `invoke` does the conversion as it does today. The file uses raw types throughout (`Function0`, `KClass`), so the new field and parameter are a raw `Class`, which keeps the style.

Because the type is raw, the compiler does not stop a caller from passing a class that is not a `ViewModel`, or from passing null. Today neither can happen, because the class is a literal. With a parameter, a wrong class would only fail deep inside Koin on the first `invoke`, which may be long after the fragment was created, and in a lazily built property that is hard to trace. So the new constructor checks `viewModelClass == null || !ViewModel.class.isAssignableFrom(viewModelClass)` and throws `IllegalArgumentException`. That moves the failure to construction time, where the stack trace points at the caller. The old constructor passes the traffic packages class, which Koin already resolves as a `ViewModel`, so it probably always passes the check. The check also runs before any field is assigned, so a rejected builder never half-exists.

For example, with the short constructor, `kClass` is built from `AccountTrafficPackagesViewModel.class` before and after the change. The store comes from the back stack entry of `navigation_customer_traffic`, and the extras come from the fragment defaults, because `$extrasProducer` is null. Qualifier and parameters are null. The resolved object is the same. With the new constructor and another view model class `Foo.class`, `kClass` is built from `Foo.class`, and everything else follows the same path as before. With `String.class`, construction throws `IllegalArgumentException` whose message ends with `class java.lang.String`. Before the change none of these calls was possible.

Some comments become false and need updating. The file header talks about building "the traffic packages view model" and resolving "the view model class" as if there were only one. I rewrite it to say the class is given to the constructor, with the short constructor defaulting to the traffic packages class. The comment above the `KClass` line changes to say the class comes from the constructor, so callers cast to the class they passed. The other field comments and the note about the scope coming from the fragment stay true, because I leave that logic alone. The class name and all existing field names stay, since other code may refer to them.

The new field is `final` and set before the other fields, and `invoke` reads it into a local the same way it reads the others. This matches the existing pattern and keeps `invoke` free of branches. I don't touch the owner cast, the extras fallback or the scope lookup. They are not part of this need, and changing them would alter behaviour the traffic packages screen depends on.

A test should pin down four things. The five-argument constructor still resolves `AccountTrafficPackagesViewModel`. The six-argument constructor passes the given class to `resolveViewModel` together with the same store, extras, qualifier, scope and parameters. Passing null throws `IllegalArgumentException` at construction time, not at `invoke`, and so does passing a class that does not extend `ViewModel`.

@@ -1,8 +1,10 @@
 /*
- * Builds the traffic packages view model on demand for a fragment through Koin. It asks the owner
- * producer for a view model store and takes creation extras from the extras producer, or from the
- * fragment's defaults. It then resolves the view model class in the fragment's Koin scope. The
- * traffic packages screen wraps it in a Lazy, so invoke normally runs once per fragment.
+ * Builds a view model on demand for a fragment through Koin. It asks the owner producer for a
+ * view model store and takes creation extras from the extras producer, or from the fragment's
+ * defaults. It then resolves the requested view model class in the fragment's Koin scope. The
+ * class is given to the constructor; the shorter constructor keeps the traffic packages view
+ * model, which is what the traffic packages screen uses. That screen wraps it in a Lazy, so
+ * invoke normally runs once per fragment.
  */
 package com.valronor.myshatel.ui.adsl.accounttrafficpackages;
 
@@ -38,9 +40,29 @@
      * Called on every invoke; its result is cast to ViewModelStoreOwner, so it must return one.
      */
     final Function0 $ownerProducer;
+    /**
+     * The view model class to resolve; never null and always ViewModel or a subclass of it.
+     */
+    final Class viewModelClass;
 
+    /**
+     * Resolves the traffic packages view model.
+     */
     public ViewModelLazyInit(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, AccountTrafficPackagesViewModel.class, qualifier, ownerProducer, extrasProducer, parameters);
+    }
+
+    /**
+     * Resolves the given view model class instead of the traffic packages one. The class must not
+     * be null and must extend ViewModel, otherwise IllegalArgumentException is thrown here rather
+     * than on the first invoke.
+     */
+    public ViewModelLazyInit(Fragment fragment, Class viewModelClass, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
         super(0);
+        if (viewModelClass == null || !ViewModel.class.isAssignableFrom(viewModelClass)) {
+            throw new IllegalArgumentException("viewModelClass must be a ViewModel class, got " + viewModelClass);
+        }
+        this.viewModelClass = viewModelClass;
         this.$this_navGraphViewModels = fragment;
         this.$qualifier = qualifier;
         this.$ownerProducer = ownerProducer;
@@ -63,8 +85,9 @@
         }
         // The scope comes from the fragment itself, even when the store comes from another owner.
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-        // The class is fixed here, so callers must cast the result to this same type.
-        KClass kClass = Reflection.getOrCreateKotlinClass(AccountTrafficPackagesViewModel.class);
+        // The class comes from the constructor, so callers cast the result to the class they passed.
+        Class viewModelClass = this.viewModelClass;
+        KClass kClass = Reflection.getOrCreateKotlinClass(viewModelClass);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         // Qualifier and parameters are passed through unchanged; the traffic packages screen
         // passes null for both.
